The SDK's Koin module always uses one fixed network layer, built from EnvironmentConstants. A host app or an integration test that needs a differently configured NetworkModule cannot get one through. Overriding the NetworkModule definition in Koin only changes what resolving NetworkModule returns, while the payment layer and the card collector keep using the built-in instance.

Please let callers obtain the same set of SDK definitions backed by a NetworkModule they supply, used consistently throughout. Doing so should not also construct the built-in network layer. Code that loads peldaLioModule today must keep working unchanged, with the same environment, debug setting and version.

Today peldaLioModule is a top-level value initialised with module(false) { ... }. Inside that block a local networkModule is constructed from EnvironmentConstants.ENVIRONMENT, its debuggable flag and the version string "4.0.15". That local is registered with single { networkModule } and is also passed straight to PaymentInformationModule(networkModule). The block has no input, so a caller has no say in which NetworkModule is used.

Koin's own override mechanism does not fill this gap. Suppose a test loads peldaLioModule and then a second module containing single { testNetwork }, with overrides allowed. Resolving NetworkModule now gives testNetwork, but paymentModule was built from the captured local variable, so resolving PaymentInformationModule still gives an object that holds the built-in network layer. CardCollector is read from that same paymentModule, so it stays on the old layer too. The result is a graph split across two network layers, with nothing to warn the caller.

I want the network layer to be a parameter of the whole set of definitions. The module body becomes createSdkModule(networkModule: NetworkModule), and the body itself barely changes because the parameter takes the name of the old local variable. With createSdkModule(testNetwork), resolving NetworkModule returns testNetwork, and paymentModule is constructed from testNetwork as well, so CardCollector follows. With peldaLioModule, the argument comes from a private defaultNetworkModule() that passes the same three constructor values as before, "4.0.15" included.

One alternative is to register paymentModule lazily and let it fetch its network layer with get(), so that a Koin override would take effect. That would move the construction of PaymentInformationModule from module creation to first resolve for every existing user, and it would depend on override settings and load order. Another is to expose the debug flag or the version as separate parameters, but that covers only part of what NetworkModule accepts and would grow with its constructor. Taking a finished NetworkModule avoids both problems and uses a type this code already constructs.

Initialisation needs some care. If peldaLioModule stayed an eagerly initialised top-level value, calling createSdkModule in the same file would trigger the file's static initialiser, and that would build the default NetworkModule and its PaymentInformationModule although nobody asked for them. I therefore make peldaLioModule a by lazy property. Its name and its Module type stay the same, so existing reads still compile, and repeated reads still return one module. The default lazy mode is synchronised, so concurrent first reads also get a single instance. One small difference remains: if building the default layer throws, the exception now reaches the reader directly and the next read tries again, whereas before it surfaced as a class initialisation failure.

Two usage rules belong in the documentation. Each call to createSdkModule creates its own PaymentInformationModule, so a caller who wants one shared graph should call it once and load that result. The returned module also registers the same types as peldaLioModule, so an application should load one or the other, not both. A subclass of NetworkModule works as an argument, because the parameter's declared type makes Koin register it under NetworkModule. The comments that say the network module is built along with the module value also have to change, since the caller now supplies it.

A test should load createSdkModule with its own NetworkModule and assert that resolving NetworkModule returns that same object. It should also assert that the resolved CardCollector is the one exposed by the resolved PaymentInformationModule. A further check should read peldaLioModule twice and expect the same Module instance, while two createSdkModule calls give different ones. Confirming that the payment layer really sends its requests through the supplied network layer depends on PaymentInformationModule, and probably needs a fake NetworkModule that records calls.

@@ -15,19 +15,29 @@
  * Koin module defining all the dependencies for the PeldaLio SDK.
  *
  * This module provides:
- * - NetworkModule: Core networking layer
+ * - NetworkModule: Core networking layer, configured from EnvironmentConstants
  * - PaymentInformationModule: Payment API layer
  * - ViewModels: Shared ViewModels used by the Activity layer
  * - CardCollector: taken from the PaymentInformationModule instance
+ *
+ * The module is built on first access and then kept. Use [createSdkModule] to get the same
+ * definitions on another network layer; that does not build this module.
  */
-val peldaLioModule: Module = module(false) {
+val peldaLioModule: Module by lazy { createSdkModule(defaultNetworkModule()) }
+
+/**
+ * Builds the same definitions as [peldaLioModule] on a network layer supplied by the caller.
+ *
+ * The given instance is registered as NetworkModule and also backs PaymentInformationModule and
+ * CardCollector. Load either this module or [peldaLioModule] into a Koin application, not both.
+ *
+ * @param networkModule network layer shared by the whole SDK
+ * @return a new Koin module; each call creates its own PaymentInformationModule
+ */
+fun createSdkModule(networkModule: NetworkModule): Module = module(false) {
     // Network layer
-    val networkModule = NetworkModule(
-        EnvironmentConstants.ENVIRONMENT,
-        EnvironmentConstants.ENVIRONMENT.debuggable,
-        "4.0.15"
-    )
-    // networkModule is built once, when this module value is first created. The lambda ignores
+    //
+    // networkModule is already built when it is passed in. The lambda ignores
     // scope and parameters, so every resolve returns that same object.
     single { networkModule }
 
@@ -36,7 +46,7 @@
     // The paymentModule is created outside the definition so that the same
     // instance backs both its own single and the CardCollector single.
     val paymentModule = PaymentInformationModule(networkModule)
-    // The instance also receives the networkModule above, so the whole SDK shares one network
+    // The instance also receives the networkModule passed in, so the whole SDK shares one network
     // layer.
     single { paymentModule }
 
@@ -62,3 +72,12 @@
     // built.
     single<CardCollector> { paymentModule.cardCollector }
 }
+
+/**
+ * Network layer used by [peldaLioModule], configured from EnvironmentConstants.
+ */
+private fun defaultNetworkModule(): NetworkModule = NetworkModule(
+    EnvironmentConstants.ENVIRONMENT,
+    EnvironmentConstants.ENVIRONMENT.debuggable,
+    "4.0.15"
+)
